An owl that is invisible, for instance under an invisibility potion, still shows its eyes. The eye layer uses a glowing render type and ignores the entity's visibility. The result is a pair of bright eyes floating in the air with no body around them, which gives away an invisible owl and looks broken. The eye texture should only be drawn when the owl itself is visible. Visible owls of every variant should keep their eyes as they have them today.

Right now m_6494_ always draws. It asks renderType for one of the three eye RenderType constants based on currentVariant. It fetches a VertexConsumer for that type from the buffer source. The parent model then draws into it with the fixed packed light 15728640, OverlayTexture.f_118083_ and all four colour factors at 1.0. Nothing in that path looks at the entity beyond its variant. The constants come from RenderType.m_110488_, an emissive eyes type, and the light value is fixed, so the eyes glow whatever the surrounding light or the state of the body.

The body itself is probably drawn by the living-entity renderer, which hides the model of an invisible entity. OwlRenderer adds this layer with m_115326_(new OwlEyesLayer<>(this)), and layers are handed the entity regardless of whether the base model was drawn. Each layer has to decide for itself whether it makes sense to draw. This one never checks, so an invisible owl shows exactly one thing: its eyes, at full brightness. That is the bug.

The fix is to return early from m_6494_ before any vertex consumer is requested when the owl is invisible. I check the entity's own invisibility flag through m_20145_ on the entity. Returning before m_6299_ also means no buffer is opened for a render type that would get no vertices. I put the decision in a small public method next to renderType instead of inlining the condition. It then sits beside the other per-entity choice the layer makes, a subclass or a test can call it directly, and it is easy to extend if more cases turn up later where the eyes should stay hidden. I considered drawing the eyes with a lower alpha instead of skipping them. But the colour factors passed to m_7695_ don't help: the eyes render type is additive and emissive, so partial alpha would still leave a visible glow. Skipping them entirely matches what happens to the body.

Visible owls do not change at all. For a visible snowy owl with currentVariant 1, the current code picks EYES_SNOWY_OWL and draws it at light 15728640. The new code sees m_20145_ return false, falls through, and does exactly the same. For the same owl while invisible, the current code still draws EYES_SNOWY_OWL, so two glowing eyes hang in the air. With the check, m_20145_ returns true, the method returns before m_6299_, and nothing from this layer reaches the buffer. The variant mapping stays as it is: 1 still gives snowy, 2 still gives barn, and every other value, such as 0, 3 or -1, still falls back to long-eared.

One case to keep in mind is a spectator, or a player on the same team who can see invisible friends. The base renderer probably draws a translucent body for them, and with this change the eyes are still hidden in that case. I accept that for now, because a ghostly body with opaque glowing eyes would look odd anyway. It could be revisited later inside the new method. No caller needs to change: the constructor and m_6494_ keep their signatures, and renderType keeps its behaviour.

The header comment says the layer always gets a consumer and draws, which becomes false, so it has to mention the invisibility case. A test should pin down that the visibility check returns false for an owl flagged invisible and true for a visible one. For each of variants 0, 1 and 2, renderType should still return the same constant as before.

@@ -1,8 +1,9 @@
 /*
  * Draws an eye texture over the owl model, picked per entity from its currentVariant value.
- * m_6494_ asks renderType for one of three RenderType constants. It gets a VertexConsumer for that
- * type from the buffer source, and the parent model draws into it with a fixed light value and all
- * four color factors set to 1.
+ * m_6494_ first checks shouldRenderEyes and draws nothing for an invisible owl. Otherwise it asks
+ * renderType for one of three RenderType constants. It gets a VertexConsumer for that type from
+ * the buffer source, and the parent model draws into it with a fixed light value and all four
+ * color factors set to 1.
  */
 package net.ralviro.exoticbirds.client.renderer.layers;
 
@@ -36,6 +37,12 @@
 
     @Override
     public void m_6494_(PoseStack stack, MultiBufferSource buffer, int packedLight, T entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+        // The eyes use a full-bright render type, so drawing them on an invisible owl would leave
+        // a pair of glowing eyes floating in the air with no body around them.
+        if (!this.shouldRenderEyes(entity)) {
+            return;
+        }
+
         // The RenderType chosen here decides which eye texture the model's vertices are drawn
         // with.
         VertexConsumer vertexconsumer = buffer.m_6299_(this.renderType(entity));
@@ -53,4 +60,12 @@
             default -> EYES_LONG_EARED_OWL;
         };
     }
+
+    /**
+     * Eyes are only drawn when the rest of the owl is drawn too. An invisible owl, for example one
+     * under an invisibility effect, gets no eyes, whatever its currentVariant is.
+     */
+    public boolean shouldRenderEyes(T entityIn) {
+        return !entityIn.m_20145_();
+    }
 }
